The input dialog test types the same single-line text into both dialogs and only looks at the final value. A multi-line dialog that loses line breaks, or one that answers early, twice, or stays open after OK, would pass unnoticed. The test should catch these faults.

The loop covers the one-line and the several-line dialog, but both iterations start from "old" and type "new text". Neither string contains a line break, so the `multiLine` case never exercises what sets it apart. The result goes into a single `typed` variable, which remembers only the last call. The assertion after the looper runs therefore cannot tell one callback from several, nor say when the first came.

I keep the loop and its two pairs and derive the texts from `multiLine`. The one-line dialog still gets "old" and "new text", while the other gets "old\nlines" and "new\nlines". That checks the line break in both directions: when the field is filled and when its content is handed back. A separate test for the several-line dialog would repeat the same steps, so the loop remains the better place. For the callback I collect every value in a list, which records the count as well as the text. The element type is `String?`, because `typed` accepts null today and I do not want to assume more about the callback's parameter.

Suppose `showInput` turned line breaks into spaces before calling back. With "new text" nothing changes and the present assertion passes. With "new\nlines" the list would hold "new lines" and the comparison would fail. Suppose instead that OK called back twice with "new text". `typed` still ends as "new text" today, whereas the list would have two entries and differ from `listOf(new)`.

Timing matters for the remaining checks. The list must be empty after `setText` and before the click, which pins down that typing alone does not call back synchronously. The OK listener arrives through a handler message, so the comparison has to stay after `idle()`. The check that the dialog has closed belongs there too, since `AlertDialog` also dismisses itself through a message. That check needs the `assertFalse` import.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -95,18 +96,26 @@
         val activity = start()
         // Each pair gives the dialog's field id: editText for one line, multiEditText for several.
         for ((multiLine, id) in listOf(false to R.id.editText, true to R.id.multiEditText)) {
-            var typed: String? = null
-            activity.showInput("old", multiLine) { typed = it }
+            // The several-line dialog gets a line break each way, which has to survive both
+            // filling the field and handing its text back.
+            val old = if (multiLine) "old\nlines" else "old"
+            val new = if (multiLine) "new\nlines" else "new text"
+            // Every call is kept, so that an early or a repeated one shows up.
+            val typed = mutableListOf<String?>()
+            activity.showInput(old, multiLine) { typed.add(it) }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             val field = dialog.findViewById<InputEditText>(id)!!
-            assertEquals("old", field.text.toString())
+            assertEquals(old, field.text.toString())
 
-            field.setText("new text")
+            field.setText(new)
+            // Typing alone hands nothing back; only OK does.
+            assertTrue(typed.isEmpty())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // AlertDialog delivers the OK listener through a handler message, so the looper must
-            // run before typed is set.
+            // run before typed is filled.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("new text", typed)
+            assertEquals(listOf(new), typed)
+            assertFalse(dialog.isShowing)
         }
     }
 }
